The discipline search dialog can crash on incomplete data. One discipline with a null or empty title makes building the whole list fail, both for the full list and during a search. Searching also fails when the search state holds no discipline selection yet, and tapping a row whose topic is not yet in the dialog's map throws.

Disciplines without a title should simply get no row, a missing selection should not break the search, and a tapped row should still work if the loaded topics contain it. A tap that matches no topic should do nothing. Everything else should behave as before.

The dialog trusts its data in three ways that the types do not guarantee. Both grouping loops take the group letter with it.title!!.lowercase(Locale.getDefault())[0], which needs a title that is neither null nor empty. getSearchStrategy reads disciplines!! when it creates the first row of a group. The selection behaviour casts mTopicItems[it.id] as Topic, which throws a NullPointerException when the map has no entry for that id. In each case one gap in the data ends in an exception instead of a slightly shorter list or a tap that is resolved some other way.

The title problem differs a little between the two loops. In getSearchStrategy a null title always throws, because the filter condition itself uses it.title!!. An empty title passes or fails depending on the query: with "ani" the empty string does not contain the query, so the discipline is filtered out, but with an empty or blank query it matches and index 0 throws a StringIndexOutOfBoundsException. ConsumerTopic has no filter, so a null or an empty title fails there every time.

I want such a discipline to get no row. The alternative is to invent a group or a placeholder text for it, but a row without a name gives the user nothing to choose by, and a placeholder would be new wording in the dialog. I read the title once into a local value, leave the current iteration with return@forEach if it is null or empty, and use that local value for the filter, the key and the row. The check is isNullOrEmpty rather than isNullOrBlank on purpose: a title of only spaces works today and groups under ' ', and I have no reason to remove that row.

Take two disciplines, one titled "Anatomy" and one with a null title, and an empty query. Under the present code "Anatomy" goes into the group for 'a', then the null title throws, so the search produces no list at all. With the check in place, the second discipline is passed over and alphavite holds the single key 'a' with the "Anatomy" row.

The selected flag is simpler. Only the first row of a group in getSearchStrategy uses disciplines!!; the second branch there, and both branches in ConsumerTopic, already use disciplines?.contains(it). So a null selection fails on the very first matching row, while later rows would have accepted it. I make the first branch use the safe call too, which means SelectorViewModel receives the same kind of value that it already receives from the other three calls.

For the tap, simply ignoring a missing entry would stop the exception, but it would leave a row on screen that does nothing. ConsumerTopic fills mTopicItems, whereas search rows come directly from topicFeature.state, so a search can probably show a row before the map knows its id. The natural second source is therefore the state that supplied the row. If id 7 is absent from the map but present in the state's disciplines, today's cast throws; afterwards find returns that Topic, and AddTopic or RemoveTopic is sent with it under "discipline". Only when neither source has the id does the handler return without sending anything, because there is no Topic to send.

The map is still consulted first, so a row that resolves today sends the same Topic as before. ConsumerTopic also keeps storing a topic before its title is checked, so the contents of mTopicItems do not change. Three comments need to follow the code: the one that says the title must not be empty, and the two descriptions of the lookup that mention only mTopicItems. FilterFactoryBehaviourImpl creates the dialog with SearchDisciplineDialog(), and that call is unaffected.

Tests should pin down a list that mixes "Anatomy" with a null and an empty title, once through ConsumerTopic and once through getSearchStrategy with an empty query, and expect only the titled row. A title of a single space should still appear under ' '. Beyond that, I would cover a search with a null selection, a tap on an id that only the state knows, and a tap on an id that nothing knows, which must send no wish.

@@ -4,8 +4,9 @@
  * TopicViewModel, and getSearchStrategy builds a filtered list from TopicState for a query. Each
  * row's selected flag comes from the current SearchCourseState.disciplines. ConsumerTopic also
  * stores each discipline in the shared mTopicItems map, and the selection behaviour later uses
- * that map to turn a row id back into a Topic. Group order is the order the HashMap gives its
- * keys, not sorted.
+ * that map to turn a row id back into a Topic, falling back to TopicState for an id the map lacks.
+ * A discipline with a null or empty title gets no row. Group order is the order the HashMap gives
+ * its keys, not sorted.
  */
 package com.obnelia.artstation.learning.ui.search
 
@@ -41,12 +42,18 @@
 
     override fun getContentBehaviour(): IFactoryBehaviour {
         return SearchSelectionBehaviour {
+            // ConsumerTopic fills mTopicItems, while search rows come from topicFeature.state, so
+            // an id missing from the map is looked up in that state. A row with no Topic in either
+            // place has nothing to send, and the tap is ignored.
+            val topic = mTopicItems[it.id]
+                ?: (topicFeature.state as TopicState).disciplines.find { item -> item.id == it.id }
+                ?: return@SearchSelectionBehaviour
             // A row already marked selected is sent as RemoveTopic and any other row as AddTopic,
-            // both under "discipline", after looking its Topic up by row id in mTopicItems.
+            // both under "discipline".
             if (it.selected) {
-                searchFeature.accept(SearchCoursesFeature.Wish.RemoveTopic("discipline", mTopicItems[it.id] as Topic))
+                searchFeature.accept(SearchCoursesFeature.Wish.RemoveTopic("discipline", topic))
             } else {
-                searchFeature.accept(SearchCoursesFeature.Wish.AddTopic("discipline", mTopicItems[it.id] as Topic))
+                searchFeature.accept(SearchCoursesFeature.Wish.AddTopic("discipline", topic))
             }
         }
     }
@@ -60,24 +67,29 @@
         // Matching disciplines grouped by the first letter of their title
         val alphavite = HashMap<Char, ArrayList<SelectorViewModel>>()
         (topicFeature.state as TopicState).disciplines.forEach {
-            if (it.title!!.lowercase(Locale.getDefault()).trim()
+            // A discipline without a title has no group letter, so it gets no row.
+            val title = it.title
+            if (title.isNullOrEmpty()) {
+                return@forEach
+            }
+            if (title.lowercase(Locale.getDefault()).trim()
                     .contains(query.trim().lowercase(Locale.getDefault()))
             ) {
                 // The key is taken from the untrimmed title, so a title with a leading space
-                // groups under ' ', and the title must not be empty.
-                val key = it.title!!.lowercase(Locale.getDefault())[0]
+                // groups under ' '.
+                val key = title.lowercase(Locale.getDefault())[0]
                 if (!alphavite.containsKey(key)) {
                     alphavite[key] = arrayListOf(
                         SelectorViewModel(
-                            it.title,
-                            (searchFeature.state as SearchCourseState).disciplines!!.contains(it),
+                            title,
+                            (searchFeature.state as SearchCourseState).disciplines?.contains(it),
                             it.id
                         )
                     )
                 } else {
                     alphavite[key]!!.add(
                         SelectorViewModel(
-                            it.title,
+                            title,
                             (searchFeature.state as SearchCourseState).disciplines?.contains(it),
                             it.id
                         )
@@ -119,12 +131,17 @@
                 if (!map.containsKey(it.id)) {
                     map[it.id] = it
                 }
-                // Grouping works as in getSearchStrategy, but with no query filtering.
-                val key = it.title!!.lowercase(Locale.getDefault())[0]
+                // Grouping works as in getSearchStrategy, including the skipped untitled
+                // disciplines, but with no query filtering.
+                val title = it.title
+                if (title.isNullOrEmpty()) {
+                    return@forEach
+                }
+                val key = title.lowercase(Locale.getDefault())[0]
                 if (!alphavite.containsKey(key)) {
                     alphavite[key] = arrayListOf(
                         SelectorViewModel(
-                            it.title,
+                            title,
                             (searchFeature.state as SearchCourseState).disciplines?.contains(it),
                             it.id
                         )
@@ -132,7 +149,7 @@
                 } else {
                     alphavite[key]!!.add(
                         SelectorViewModel(
-                            it.title,
+                            title,
                             (searchFeature.state as SearchCourseState).disciplines?.contains(it),
                             it.id
                         )
